Users leave the account phone-confirmation flow to read the SMS, and Android may recreate the activity meanwhile. Today a recreated activity always opens the SMS step again, even if the code was already accepted and the user was choosing a new password. Recreating the activity should keep the user on the current step, with the matching toolbar, without starting verification over. A first launch should behave as now.

The end of onCreate reads ACCOUNT_KEY, builds a SendSmsCurse and passes a VerifyBySmsFragment to openFragment, without looking at savedInstanceState. That is right for a fresh start, but onCreate also runs when Android rebuilds the activity after a configuration change or after killing the process in the background. This flow invites the second case, because the user has to leave the app to read the message. By then the fragment manager has normally restored the fragment that was on screen, and openFragment puts a new SMS step in its place. Depending on how that fragment works, this probably also requests another code.

The remedy is to open the SMS step only when savedInstanceState is null. When it is not null, the fragment manager already holds the right fragment with its arguments, so neither the code nor the account has to be saved by the activity. The toolbar is different: the close icon and the change_password title are set only in openChangePasswordFragment, so a rebuilt activity would show the password form under the toolbar of the SMS step. I therefore move those toolbar calls into a private function that both paths use.

To know which step was restored, I could save a boolean or the SMS code in onSaveInstanceState. Asking the fragment manager what sits in tech.pm.config.R.id.container is simpler, since SetPasswordFragment is placed in exactly that container, and a separate flag could drift from what is really on screen. Reopening SetPasswordFragment from a saved code would also work, but it would replace the restored fragment and could lose what the user has typed.

Take an account "alice" whose SMS code "1234" has been accepted, and let the activity be recreated. Under the present lines, onCreate opens VerifyBySmsFragment with SendSmsCurse("alice"), and the accepted code no longer helps the user. Under the new lines, savedInstanceState is not null and the container holds a SetPasswordFragment, so only the toolbar is set and the form stays. If the activity is recreated before the code is accepted, neither branch applies: the restored SMS fragment remains, and the toolbar keeps what onCreate gives it. On a first launch with "alice", the call to openFragment is the same as today, and a missing extra still becomes an empty string.

The login navigation launches this activity through AccountCurseActivity.start, which needs no change. The registration data request stays outside the condition, so it still runs on every creation. The header comment has to distinguish a first launch from a recreation. A test should recreate the activity on each step and check the fragment in the container and the toolbar title, plus that a first launch still opens the SMS step. It remains to be checked that BaseActivity passes the saved state to its superclass, because the restoration relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-confirmation flow that ends in setting a new password for the account passed in by
- * `start`. `onCreate` sets up the toolbar, stores the registration data and opens
- * `VerifyBySmsFragment` with a `SendSmsCurse` built from the account extra. When that fragment
+ * `start`. `onCreate` sets up the toolbar and stores the registration data. On a first launch it
+ * also opens `VerifyBySmsFragment` with a `SendSmsCurse` built from the account extra; a recreated
+ * activity keeps the step it was on. When the SMS fragment
  * reports back through `OnSmsSentEvent.openChangePasswordFragment`, the activity retitles the
  * toolbar, clears the fragment back stack and shows `SetPasswordFragment` with the received SMS
  * code and the same account.
@@ -34,10 +35,24 @@
         applicationComponent.getRegistrationDataUseCase()()
             .subscribe({ sharedPreferencesRepository.setRegistrationData(it) }, Throwable::printStackTrace)
 
-        val account = intent.getStringExtra(ACCOUNT_KEY)
-        // A missing extra becomes an empty account string, so the SMS request is never built with
-        // null.
-        openFragment(VerifyBySmsFragment.newInstance(SendSmsCurse(account ?: "")))
+        if (savedInstanceState == null) {
+            val account = intent.getStringExtra(ACCOUNT_KEY)
+            // A missing extra becomes an empty account string, so the SMS request is never built
+            // with null.
+            openFragment(VerifyBySmsFragment.newInstance(SendSmsCurse(account ?: "")))
+        } else if (
+            supportFragmentManager.findFragmentById(tech.pm.config.R.id.container) is SetPasswordFragment
+        ) {
+            // The fragment itself is restored by the fragment manager; the toolbar is not.
+            showChangePasswordToolbar()
+        }
+    }
+
+    private fun showChangePasswordToolbar() {
+        val toolbar: Toolbar? = actionBarToolbar
+        toolbar?.setNavigationIcon(R.drawable.ic_close)
+        findViewById<TextView>(R.id.toolbarTitle).setText(R.string.change_password)
+        toolbar?.setNavigationOnClickListener { finish() }
     }
 
     /**
@@ -45,10 +60,7 @@
      * change-password title.
      */
     override fun openChangePasswordFragment(smsCode: String, account: String?) {
-        val toolbar: Toolbar? = actionBarToolbar
-        toolbar?.setNavigationIcon(R.drawable.ic_close)
-        findViewById<TextView>(R.id.toolbarTitle).setText(R.string.change_password)
-        toolbar?.setNavigationOnClickListener { finish() }
+        showChangePasswordToolbar()
         // Popping inclusively with a null name empties the whole back stack, so back cannot return
         // to the SMS step.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
